A web page can open another web page with a request code, but a native screen only without one. Once a page has sent the user to the login screen, nothing ties that screen's closing to the page's request, so the page cannot tell when to refresh. Pages should be able to call Android.startNativePageForResult(path, requestCode) for the same screens startNativePage allows. It should return true when the screen is started. It should return false, starting nothing, for a screen outside the allowed set, a code outside 0 to 65535, or a host that is not an Activity. startNativePage must behave as before.

The web side of this bridge already has the idea of a result: a page can open another page through openUrlForResult, which takes a requestCode. The native side has no counterpart. startNativePage checks the path against NATIVE_PAGES, builds an Intent and calls context.startActivity(intent), and that is the end of it. No code travels with the launch, so when the user closes the screen the hosting activity gets no onActivityResult call for it.

That gap matters most for LoginActivity and RegisterCheckActivity, which both sit in the allowed list. A page sends the user there precisely because it wants to carry on once they are back. Today it has to guess, perhaps by asking isLogin again at some later moment. With a request code, the activity that hosts the page has a definite event to react to.

I want a separate method rather than a second signature of startNativePage. Methods exposed to JavaScript are looked up by name and argument count, so an overload would work, but the web half of the bridge already separates the plain call from the for-result call, and page authors will expect the same pattern here. A distinct name also lets a page test whether the method exists before relying on it, which is useful while older app versions are still installed.

The new method returns a boolean. A page that waits for a result needs to know whether one is coming at all; if the launch is refused silently, it waits forever. I leave startNativePage returning nothing, because its callers do not wait for anything and I have no reason to alter what they see. The return value only means the start was requested, not that the user did anything on the screen.

Both methods need the same lookup: membership in NATIVE_PAGES, then Class.forName, then the Intent. Copying that would give two places where the allowed set is enforced, and they could drift apart. I move it into one private helper that returns the Intent, or null when the path is refused or the class cannot be loaded. The helper takes the calling method's name so the log texts for startNativePage come out exactly as they do now. Being private and carrying no annotation, it is not reachable from a page.

The result has to go to an Activity, since startActivityForResult is not a method of Context. The field is typed Context, so I check with instanceof before casting. NormalWebViewActivity and TransparentWebViewActivity pass themselves and WebFragment passes getActivity(), so the check normally succeeds. If getActivity() returns null, instanceof is false and the page simply gets false. I prefer that to falling back on a plain start, because a page told the screen had opened would then expect a result that never arrives.

Request codes need a bound. On the platform, a negative code means no result is delivered, which defeats the purpose of the call. At the other end, support library activities throw an exception for codes that do not fit in sixteen bits. I do not know which base class each host uses, though it is probably one of those, so I accept 0 to 0xffff and refuse the rest with a log line. An exception raised inside a bridge call is a poor answer to a page's mistaken number.

Take a concrete call. Under the present lines, startNativePage with "com.privoto.android.seeo.ui.activity.LoginActivity" logs the path and starts the screen, and the host hears nothing when it closes. That call does the same afterwards. startNativePageForResult with that path and 7 starts the same screen, returns true, and the host's onActivityResult is called with request code 7 when the screen finishes. Even if the login screen sets no result of its own, the platform reports a cancelled result, so the return is still noticed.

Now a call that fails. startNativePage("LoginActivity") today logs "startNativePage refused:LoginActivity" and returns, because only the full class name is in the list; the new code logs the same text through the helper. startNativePageForResult("LoginActivity", 7) logs "startNativePageForResult refused:LoginActivity" and returns false. With the full name and 65536, the range check returns false before any Intent is built, whereas 65535 is accepted. A null path is not in the list either, so it ends in the same refusal.

What happens after onActivityResult belongs to the hosts. NormalWebViewActivity probably passes results on to its page already, given that web pages can be opened for a result, but that still has to be checked, including how it treats codes it does not know. For WebFragment the result goes to the surrounding activity and not to the fragment itself, so a page hosted there may need some forwarding before it benefits. Neither point makes the bridge method wrong, and I keep this change to the bridge.

Two comments need to follow the behaviour. The header says screens are started from the context given at construction, which remains true, but it should add that a result requires that context to be an Activity and where the result lands. The context field deserves the same hint, since its type alone does not reveal it. The description of NATIVE_PAGES stays correct, because the new method sends no extras either.

A test should pin down that an allowed path with a valid code starts the expected class with that code and returns true; that a name outside the list, -1 and 65536 each return false and start nothing; that 0 and 65535 are accepted; and that a context which is not an Activity yields false. The existing startNativePage call with GameSubjectActivity should keep passing untouched, which guards the shared lookup.

@@ -4,10 +4,12 @@
  * web pages through NormalWebViewActivity, start an allowed set of native screens, answer login
  * questions from CacheManager, return to the home tab, or hand a WeChat id to the WeChat app.
  * Screens are started from the context given at construction, which NormalWebViewActivity passes
- * as itself.
+ * as itself. A native screen can also be started for a result; that context must then be an
+ * Activity, and its onActivityResult receives the result.
  */
 package com.privoto.android.seeo.ui.web;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
@@ -38,12 +40,15 @@
  */
 public class WebJsInterface {
     protected static final Object TAG = "WebInterface";
+    /** Starts the screens. Only an Activity can start a native screen for a result. */
     private Context context;
     /** The app's screens that a web page may open: those that start without extras. */
     private static final List<String> NATIVE_PAGES = Arrays.asList(GameSubjectActivity.class.getName(),
             GameSearchActivity.class.getName(), ConvinentServiceActivity.class.getName(),
             OneFirstRechargeActivity.class.getName(), MyGiftActivity.class.getName(),
             LoginActivity.class.getName(), RegisterCheckActivity.class.getName());
+    /** The largest request code that support library activities accept. */
+    private static final int MAX_REQUEST_CODE = 0xffff;
 
     public WebJsInterface(Context context) {
         this.context = context;
@@ -70,22 +75,39 @@
 
     @JavascriptInterface
     public void startNativePage(String path) {
-        try {
-            Logger.error(this, "startNativePage:" + path);
-            // Only fully qualified class names in NATIVE_PAGES are started, for example
-            // "com.privoto.android.seeo.ui.activity.LoginActivity". Any other name is logged and
-            // ignored, and the started screen gets no extras.
-            if (!NATIVE_PAGES.contains(path)) {
-                Logger.error(this, "startNativePage refused:" + path);
-                return;
-            }
-            Class clz = Class.forName(path);
-            Intent intent = new Intent(context,clz);
+        Logger.error(this, "startNativePage:" + path);
+        Intent intent = nativePageIntent("startNativePage", path);
+        if (intent != null) {
             context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            // Reached only if a listed class cannot be loaded; the call just logs and returns.
-            Logger.error(this, "startNativePage error:" + e.getMessage());
         }
+    }
+
+    /**
+     * 打开本地页面，支援startActivityForResult;
+     *
+     * @param path        本地页面的完整类名，范围与startNativePage相同
+     * @param requestCode 请求码，0到65535
+     * @return true表示已启动页面，false表示未启动，也不会有结果返回
+     */
+    @JavascriptInterface
+    public boolean startNativePageForResult(String path, int requestCode) {
+        Logger.error(this, "startNativePageForResult:" + path + "," + requestCode);
+        // A negative code would start the screen without ever delivering a result, and support
+        // library activities throw on a code wider than 16 bits.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            Logger.error(this, "startNativePageForResult bad requestCode:" + requestCode);
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            Logger.error(this, "startNativePageForResult needs an Activity");
+            return false;
+        }
+        Intent intent = nativePageIntent("startNativePageForResult", path);
+        if (intent == null) {
+            return false;
+        }
+        ((Activity) context).startActivityForResult(intent, requestCode);
+        return true;
     }
 
     @JavascriptInterface
@@ -121,4 +143,25 @@
         wxapi.registerApp("YOUR_WECHAT_APP_ID");
         wxapi.openWXApp();
     }
+
+    /**
+     * Builds the intent for a native screen, or returns null if the screen may not be started.
+     * Only fully qualified class names in NATIVE_PAGES are allowed, for example
+     * "com.privoto.android.seeo.ui.activity.LoginActivity". Any other name is logged under the
+     * calling method's name, and the intent carries no extras.
+     */
+    private Intent nativePageIntent(String method, String path) {
+        if (!NATIVE_PAGES.contains(path)) {
+            Logger.error(this, method + " refused:" + path);
+            return null;
+        }
+        try {
+            Class clz = Class.forName(path);
+            return new Intent(context,clz);
+        } catch (ClassNotFoundException e) {
+            // Reached only if a listed class cannot be loaded.
+            Logger.error(this, method + " error:" + e.getMessage());
+            return null;
+        }
+    }
 }
